A view that saves its state again after it has been restored loses every bundle that no component stores a second time. Today the only constructor starts with an empty map, so each caller must copy the restored entries across by hand. A plain copy also shares the same Bundle objects between the old state and the new one. I want a supported way to start a new saved state from an earlier one, and to fold one saved state's bundles into another. That way entries survive repeated save and restore cycles without callers copying maps themselves.

The class holds a public `SimpleArrayMap<String, Bundle>` named `states` next to the parent's super state. Its one plain constructor, `ExtendableSavedState(Parcelable superState)`, calls `super(superState)` and creates an empty map. The Parcel constructor rebuilds the map from the parallel key and bundle arrays. Nothing in the class relates one saved state to another. Each new instance begins empty, and whatever the previous instance held is gone unless a caller carries it over.

That gap shows up in the usual save and restore flow. A view restores an `ExtendableSavedState` holding, say, {"a"=b1, "b"=b2}. On the next save it builds a fresh instance with the single-argument constructor, and only the component that owns "a" puts its bundle back. `writeToParcel` then writes a count of 1, the key array ["a"] and one bundle, so "b" is dropped even though nothing asked for it to go. To avoid this, every caller has to loop over the old map and put its entries into the new one. The easy way to do that is `states.putAll(previous.states)`. That leaves both instances pointing at the same Bundle objects, so a later change to one bundle changes the state being restored as well.

I want two things that share one core. The first is a constructor taking the super state plus an earlier `ExtendableSavedState`, which starts with copies of its bundles. The second is a public method, `mergeStates(ExtendableSavedState other, boolean replaceExisting)`, which folds one state's bundles into this one. The constructor just calls the method with `replaceExisting` true on an empty map, so the copying rules live in one place. The single-argument constructor becomes `this(superState, null)`. That keeps its behaviour the same: `super(superState)` and an empty map, now created with capacity 0, which is also the default. Existing callers compile and get what they get today.

Each non-null bundle is copied with `new Bundle(state)`, which is a shallow copy. The merged state gets its own Bundle instances, so putting or removing keys in one does not touch the other. Nested mutable values inside a bundle are still shared, and I note this in the Javadoc rather than attempting a deep copy that Bundle does not offer. A null value in `other` is carried over as null instead of being skipped. A restored map can hold nulls, because `readTypedArray` yields null for null entries, and the merge should not quietly change which keys exist.

The `replaceExisting` flag decides what happens when a key exists in both states. With true, the other state's bundle wins, which is what seeding needs. With false, the current bundle is kept. That is the case where a component has already saved fresh data and older restored data should only fill in the gaps. Take this state {"a"=x} and other {"a"=y, "b"=z} with `replaceExisting` false. The result is {"a"=x, "b"=copy of z}, and the method returns 1. With true it becomes {"a"=copy of y, "b"=copy of z} and returns 2.

The return value is the number of entries taken from `other`. A caller can use it to tell whether anything was carried over, at the cost of one counter. A null `other` returns 0 and does nothing, which is also what lets the seeding constructor accept a null previous state. Merging a state into itself also returns 0. Otherwise the loop would swap every bundle for a copy of itself. That does no harm, but it is wasted work and would report a misleading count.

In the seeding constructor, the map is sized to `previous.states.size()` when a previous state exists, the same way the Parcel constructor sizes to the stored count. Copying in then does not grow the map. Calling an instance method from the constructor is safe here: the class is final, and `states` is assigned before `mergeStates` runs.

The parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor are left alone, so saved data from earlier runs still restores. The new behaviour is purely in memory, before writing. The header comment gets a sentence about seeding and merging so it still describes what the class offers. `CREATOR` and `toString` are unaffected.

A test should seed from a state holding {"a"=b1, "b"=b2}. It should check that both keys exist in the new instance and that the bundles are equal in content but not the same objects. It should then put a new key into the copy of b1 and confirm that b1 does not gain it. A second case covers `replaceExisting` false against an overlapping key, checking both the kept value and the count of 1. Further cases pin down a null value being carried as null, a null `other` returning 0, and self-merge returning 0 with the map unchanged. A round trip through a Parcel after seeding should still give back the same keys in order.

@@ -3,7 +3,8 @@
  * under string keys across parceling. writeToParcel writes the parent state, the entry count, all
  * keys and then all bundles. The Parcel constructor reads them back in that same order and
  * rebuilds the map pair by pair. CREATOR passes the class loader on so the parent state can be
- * restored.
+ * restored. A new state can be seeded from an earlier one, and states can be merged, so bundles
+ * that are not saved again survive repeated save and restore cycles.
  */
 package app.ui.savedstate;
 
@@ -39,8 +40,18 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
+        this(superState, null);
+    }
+
+    /**
+     * Creates a saved state around {@code superState} that starts out with copies of the bundles
+     * held by {@code previous}, so entries that nobody saves again are not lost. {@code previous}
+     * may be null, in which case the state starts empty.
+     */
+    public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
         super(superState);
-        states = new SimpleArrayMap<>();
+        states = new SimpleArrayMap<>(previous == null ? 0 : previous.states.size());
+        mergeStates(previous, true);
     }
 
     @Override
@@ -77,6 +88,32 @@
         }
     }
 
+    /**
+     * Copies every bundle held by {@code other} into this state under the same key. Non-null
+     * bundles are copied with {@link Bundle#Bundle(Bundle)}, so the two states do not share Bundle
+     * instances; values nested inside a bundle are still shared. Null values are carried over as
+     * null. When {@code replaceExisting} is false, keys already present here keep their current
+     * bundle. Returns the number of entries taken from {@code other}; a null {@code other} or this
+     * state itself takes nothing.
+     */
+    public final int mergeStates(ExtendableSavedState other, boolean replaceExisting) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        final int size = other.states.size();
+        int taken = 0;
+        for (int i = 0; i < size; i++) {
+            final String key = other.states.keyAt(i);
+            if (!replaceExisting && states.containsKey(key)) {
+                continue;
+            }
+            final Bundle state = other.states.valueAt(i);
+            states.put(key, state == null ? null : new Bundle(state));
+            taken++;
+        }
+        return taken;
+    }
+
     @Override
     public final String toString() {
         return UrlBuilder.newBuilder("ExtendableSavedState{").append(Integer.toHexString(System.identityHashCode(this))).append(" states=").append(states).append("}").toString();
